The custom size tab of the canvas size screen breaks too easily. Reading the size while the width or height field is empty throws. Text that will not parse as a number also throws, and so does a run of digits too long for an int, even while the user is still typing. Custom sides of 0 or 50 are handed on unchanged, although the preview treats anything under 100 as unusable. The preview box also ignores a size typed before the frame's first layout, and it never adapts when the frame resizes.

Reading the size should always give a usable result. When the custom fields are unusable it should fall back to the selected preset, and a side under 100 should be raised to 100. Typing should never crash. The preview should follow the frame's size.

Today the fragment attaches three nearly identical anonymous TextWatcher instances to etWidth, etHeight and etPpi. Each one calls Integer.parseInt on the raw CharSequence as soon as it is non-empty. That call throws NumberFormatException for anything that is not a plain int. This includes pasted text with a letter in it and a string of eleven digits, which is beyond Integer.MAX_VALUE. Because the throw happens inside onTextChanged, the app crashes while the user is still typing. The cap logic is also written out three times, with the literals 6000, 6000 and 600 repeated inline. Any fix to parsing would otherwise have to be made three times.

The same weakness shows up in getCanvasSize. When rv is not visible, it trims both fields and passes them straight to Integer.parseInt. If the user switches to the second tab and leaves height empty, getCanvasSize throws. The creation screen calls getCanvasSize to build the canvas, so that path crashes. The values it does return are not checked either. A width of 0 or 50 goes out as is, even though setCanvasPreview already refuses to resize the preview box where width or height is under 100. That check sits behind the comment saying sizes under 100 may not be adjusted. The fragment therefore treats 100 as the smallest sensible side in one place and ignores it in another.

The preview has its own gap. The limits previewMaxWidth and previewMaxHeight come from a ViewTreeObserver global layout listener that removes itself after the first call. setCanvasPreview returns early while either limit is zero. If the user types a size before the frame has been laid out, the box keeps its initial size until the next keystroke, because nothing redraws it once the limits arrive. The limits are also never refreshed, so a frame that changes size later keeps scaling the box against stale bounds.

I want one place that owns the rules for these fields. I will introduce named constants for the side cap of 6000, the PPI cap of 600 and the minimum side of 100. I will add a small inner TextWatcher class that takes the field, its cap and whether it redraws the preview. I will add a static parse helper that never throws. The helper returns -1 for empty or non-digit text, and Integer.MAX_VALUE when the digits are too long for an int. Overflow then counts as "above any cap", and the watcher rewrites the field to the cap exactly as it does for 7500 today. Because TextUtils.isDigitsOnly has already ruled out signs and letters, overflow is the only way parseInt can still throw, so catching NumberFormatException there is precise.

An alternative is to keep the three anonymous watchers and wrap each parse in a try. That triples the same fix and leaves the literals duplicated. Another alternative is to rely on the layout's inputType to block letters. That does not stop long digit strings, and it ties correctness to a resource this class does not control. A shared watcher keeps the existing behaviour: setText to the cap, setSelection to the end, then a preview refresh for width and height only. The nested call that setText triggers still sees exactly the cap, which is not above it, so the recursion still stops after one level, as the current comment explains. I carry that explanation over to the new class.

For getCanvasSize I have to choose what an unusable custom field should produce. Returning null or throwing a checked exception would force the creation screen to change. That screen takes the int array and uses it directly, so it needs two ints. The one size that is always meaningful in this fragment is the preset the adapter currently has selected. The first branch already assumes getSelectedData returns a model, so falling back to it adds no new assumption. I pull that read into a small private helper so both branches share it. Usable custom values are clamped into the range from the minimum to the cap. In practice only the lower bound matters, because the watchers already keep the fields at 6000 or less. The upper clamp is a cheap guarantee that still holds if the field is somehow filled without the watcher.

Here are two concrete cases on the custom tab. With width "50" and height "3000", getCanvasSize currently returns {50, 3000}; afterwards it returns {100, 3000}. With width "1920" and height empty, it currently throws NumberFormatException; afterwards it returns the selected preset's width and height. For valid input such as "3000" and "2000" the result stays {3000, 2000}. The preset tab still returns the adapter's model, so callers who pass valid data get exactly what they get today.

For the preview I replace the self-removing global layout listener with a View.OnLayoutChangeListener on flCanvasPreview itself. It receives the new bounds directly, and it is tied to the frame view rather than to the window's observer. A global layout listener that is never removed would outlive the fragment's view, and this one does not. On each layout I subtract the same twelve dp as before and clamp at zero. If either limit actually changed, I post setCanvasPreview to the frame. Posting matters because setCanvasPreview calls setLayoutParams, and requesting layout from inside a layout callback is deferred and warned about. The equality check stops a loop. The box's own relayout triggers the frame's listener again, but with the same limits, so nothing further is posted.

Take a user who types 3000 and 2000 before the first layout, with a frame whose limits come out at 600 by 400. Today the box keeps its initial size until another keystroke. With the new code the first layout sets the limits, the posted redraw computes s as 0.2, and the box becomes 600 by 400. If the frame later shrinks so the limits are 300 by 200, the box is redrawn at 300 by 200 rather than staying at 600 by 400.

setCanvasPreview itself switches to the safe parse. It returns early when either value is -1, before the label is written, so a field holding text that is not a number leaves the label and box as they were instead of crashing. The label still uses the raw strings, so values under 100 still appear there before the minimum check returns. I update the comment to say "before the minimum check". The minimum check now uses the constant instead of a bare 100.

Several comments become false and need updating. The file header says the frame is measured once on its first layout. The field comment on the preview limits says the same. The getCanvasSize javadoc describes only parsing. I rewrite each to describe limits that follow layout changes, the fallback to the preset and the raised minimum. The ViewTreeObserver import goes away and android.widget.EditText comes in for the watcher's field type. The binding's EditText fields should be assignable to it. They are probably plain EditText or a subclass, which still needs checking against the layout. The PPI watcher keeps its no-redraw behaviour through the boolean flag.

Some edge cases remain. A field holding only spaces trims to empty and is treated like empty. A leading minus sign fails isDigitsOnly, so "-5" is ignored by the watcher rather than parsed as -5. That is harmless, since the old code only acted on values above the cap. Digits from other scripts pass isDigitsOnly and are also accepted by Integer.parseInt, so they behave like ASCII digits. An empty PPI field changes nothing, as before.

A test should cover the parse helper with "", " ", "12a", "7500" and a twelve-digit string, expecting -1, -1, -1, 7500 and Integer.MAX_VALUE. It should check that typing the twelve-digit string into width leaves "6000" in the field without throwing. On the custom tab, getCanvasSize should give {100, 3000} for "50"/"3000", the selected preset for an empty height, and {3000, 2000} unchanged for valid input. A layout test should confirm that the box reaches the scaled size after the first layout when the text was entered beforehand.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a canvas size, either from a preset list on the first tab or by typing a
  * width, height and PPI on the second. Text watchers cap width and height at 6000 and PPI at 600,
- * and each width or height change redraws a preview box scaled to fit inside the preview frame.
- * The frame's usable size is measured once, on its first layout, and stored in the two preview
- * limits that setCanvasPreview depends on. getCanvasSize uses the list's visibility to tell which
- * tab is active. newPaint and selectPicture each ask for the external storage permission, then
+ * treating digits too long to parse as above the cap, and each width or height change redraws a
+ * preview box scaled to fit inside the preview frame. The frame's usable size is read on every
+ * layout change and stored in the two preview limits that setCanvasPreview depends on; when the
+ * limits change the box is redrawn. getCanvasSize uses the list's visibility to tell which tab is
+ * active, raises custom sides below 100 to 100 and falls back to the selected preset when a field
+ * is empty or not a number. newPaint and selectPicture each ask for the external storage permission, then
  * start BoardActivity with the fragment's arguments plus either a size or a picked image path.
  */
 package com.brarefen.basics.ui.board;
@@ -18,7 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,11 +45,20 @@
 public class CanvasSizeTabFragment extends BaseFragment<FragmentCanvasSizeBinding, BasePresenter> {
 
     /**
-     * Largest preview box size in pixels, read from the preview frame on its first layout. Both
-     * stay zero until then, which makes setCanvasPreview skip resizing.
+     * Largest preview box size in pixels, read from the preview frame whenever its layout
+     * changes. Both stay zero until the first layout, which makes setCanvasPreview skip resizing.
      */
     int previewMaxWidth = 0;
     int previewMaxHeight = 0;
+
+    /**
+     * Bounds for the custom size fields. Width and height above MAX_CANVAS_SIDE and PPI above
+     * MAX_PPI are rewritten while typing. Sides below MIN_CANVAS_SIDE are not drawn in the
+     * preview and are raised to it when getCanvasSize reads the fields.
+     */
+    private static final int MAX_CANVAS_SIDE = 6000;
+    private static final int MIN_CANVAS_SIDE = 100;
+    private static final int MAX_PPI = 600;
 
     public static CanvasSizeTabFragment newInstance() {
         CanvasSizeTabFragment fragment = new CanvasSizeTabFragment();
@@ -76,81 +87,26 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        binding.etWidth.addTextChangedListener(new TextWatcher() {
+        // Width and height share the side cap and redraw the preview; PPI is capped separately
+        // and does not feed the preview, so no redraw follows.
+        binding.etWidth.addTextChangedListener(new CappingWatcher(binding.etWidth, MAX_CANVAS_SIDE, true));
+        binding.etHeight.addTextChangedListener(new CappingWatcher(binding.etHeight, MAX_CANVAS_SIDE, true));
+        binding.etPpi.addTextChangedListener(new CappingWatcher(binding.etPpi, MAX_PPI, false));
+        binding.flCanvasPreview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Calling setText here fires this watcher again with "6000", which is not above
-                // the cap, so the nested call only refreshes the preview and stops. setSelection
-                // puts the cursor back at the end because setText resets it. Typing 7500 becomes
-                // 6000.
-                if (!TextUtils.isEmpty(s) && Integer.parseInt(s.toString()) > 6000) {
-                    binding.etWidth.setText("6000");
-                    binding.etWidth.setSelection(binding.etWidth.getText().length());
-                }
-                setCanvasPreview();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.etHeight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same cap as the width field: a height above 6000 is rewritten to 6000 before the
-                // preview updates.
-                if (!TextUtils.isEmpty(s) && Integer.parseInt(s.toString()) > 6000) {
-                    binding.etHeight.setText("6000");
-                    binding.etHeight.setSelection(binding.etHeight.getText().length());
-                }
-                setCanvasPreview();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.etPpi.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // PPI is capped at 600 but does not feed the preview, so no redraw follows.
-                if (!TextUtils.isEmpty(s) && Integer.parseInt(s.toString()) > 600) {
-                    binding.etPpi.setText("600");
-                    binding.etPpi.setSelection(binding.etPpi.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.flCanvasPreview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Twelve dp is taken off each measured side to leave a margin around the preview
-                // box. The listener removes itself, so the limits are read once and later layout
-                // changes do not update them.
-                previewMaxWidth = binding.flCanvasPreview.getMeasuredWidth() - SizeUtils.dp2px(12);
-                previewMaxHeight = binding.flCanvasPreview.getMeasuredHeight() - SizeUtils.dp2px(12);
-                binding.flCanvasPreview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Twelve dp is taken off each side to leave a margin around the preview box. The
+                // limits follow every size change of the frame, and the box is redrawn against
+                // new limits, so a size typed before the first layout or a resized frame still
+                // shows correctly.
+                int maxWidth = Math.max((right - left) - SizeUtils.dp2px(12), 0);
+                int maxHeight = Math.max((bottom - top) - SizeUtils.dp2px(12), 0);
+                if (maxWidth == previewMaxWidth && maxHeight == previewMaxHeight) return;
+                previewMaxWidth = maxWidth;
+                previewMaxHeight = maxHeight;
+                // Posted so the box's new params are applied after this layout pass rather than
+                // during it. The box's own relayout reports unchanged limits, so this stops.
+                v.post(CanvasSizeTabFragment.this::setCanvasPreview);
             }
         });
     }
@@ -195,13 +151,15 @@
 
             return;
         }
-        // The label is set from the raw strings before the size checks, so it also shows values
+        int width = parseField(widthStr);
+        int height = parseField(heightStr);
+        // Text that is not a plain number leaves the label and the box as they were.
+        if (width < 0 || height < 0) return;
+        // The label is set from the raw strings before the minimum check, so it also shows values
         // under 100, with no grouping separators.
         binding.tvCanvasPreview.setText(MessageFormat.format("{0} x {1} px", widthStr, heightStr));
-        int width = Integer.parseInt(widthStr);
-        int height = Integer.parseInt(heightStr);
         //宽高小于100不允许调整
-        if (width < 100 || height < 100) return;
+        if (width < MIN_CANVAS_SIDE || height < MIN_CANVAS_SIDE) return;
         // Until the frame has been measured both limits are zero, and scaling to them would shrink
         // the box to nothing, so the box keeps its old size.
         if (previewMaxWidth == 0 || previewMaxHeight == 0) return;
@@ -239,16 +197,46 @@
 
     /**
      * Returns width then height. While the preset list is visible it reads the adapter's selected
-     * model; otherwise it parses the two fields, which the watchers keep at 6000 or less.
+     * model. Otherwise it parses the two fields, which the watchers keep at 6000 or less, and
+     * raises a side below 100 to 100. If either field is empty or not a plain number the custom
+     * tab has no size to give, so the selected preset is returned instead of failing.
      */
     public int[] getCanvasSize() {
         if (binding.rv.getVisibility() == View.VISIBLE) {
-            CanvasSizeModel selectedData = canvasSizeAdapter.getSelectedData();
-            return new int[]{selectedData.getWidth(), selectedData.getHeight()};
-        } else {
-            String widthStr = binding.etWidth.getText().toString().trim();
-            String heightStr = binding.etHeight.getText().toString().trim();
-            return new int[]{Integer.parseInt(widthStr), Integer.parseInt(heightStr)};
+            return getSelectedPresetSize();
+        }
+        int width = parseField(binding.etWidth.getText().toString());
+        int height = parseField(binding.etHeight.getText().toString());
+        if (width < 0 || height < 0) {
+            return getSelectedPresetSize();
+        }
+        return new int[]{clampSide(width), clampSide(height)};
+    }
+
+    private int[] getSelectedPresetSize() {
+        CanvasSizeModel selectedData = canvasSizeAdapter.getSelectedData();
+        return new int[]{selectedData.getWidth(), selectedData.getHeight()};
+    }
+
+    /**
+     * Keeps a typed side between MIN_CANVAS_SIDE and MAX_CANVAS_SIDE.
+     */
+    private static int clampSide(int side) {
+        return Math.max(MIN_CANVAS_SIDE, Math.min(MAX_CANVAS_SIDE, side));
+    }
+
+    /**
+     * Reads a field's text as a number without throwing. Returns -1 for empty text or text that
+     * is not only digits, and Integer.MAX_VALUE for digits too long for an int, so that callers
+     * treat such input as above any cap.
+     */
+    private static int parseField(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) return -1;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -314,6 +302,48 @@
         }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Rewrites a field to its cap when the typed value is above it, and redraws the preview after
+     * width or height changes. Calling setText here fires the watcher again with the cap itself,
+     * which is not above the cap, so the nested call only refreshes the preview and stops.
+     * setSelection puts the cursor back at the end because setText resets it. Typing 7500 into
+     * width becomes 6000, and a run of digits too long for an int is capped the same way instead
+     * of failing to parse.
+     */
+    private class CappingWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final int max;
+        private final boolean redrawsPreview;
+
+        CappingWatcher(EditText field, int max, boolean redrawsPreview) {
+            this.field = field;
+            this.max = max;
+            this.redrawsPreview = redrawsPreview;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (parseField(s.toString()) > max) {
+                field.setText(String.valueOf(max));
+                field.setSelection(field.getText().length());
+            }
+            if (redrawsPreview) {
+                setCanvasPreview();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fragment_canvas_size;
